Let a screen that starts the theme apply take the flow back afterwards. Today a successful apply always opens the home screen, and a failed one shows a toast and leaves the activity open, so the caller never learns what happened, nor whether the wallpaper it named was found. An optional boolean "return_result" extra should make the activity close either way without opening home. It should hand back success or failure, the "package_name", and a "wallpaper_loaded" boolean. Failure must be distinguishable from the user backing out. Callers that omit the extra must see no difference.

The activity has one ending for success and another for failure, and neither serves a caller that wants to continue its own flow. On success it shows a toast, launches the app's home screen and finishes. On failure it shows the error toast and stays open. That suits someone applying a theme as a one-off, but a screen that applies a theme as one step of several loses the user to the home screen.

The information a caller needs already exists at the right moment. onApplyResult receives the Boolean and uses it to pick the toast text and decide whether to navigate, and then the value is dropped. These endings set no activity result, so a caller using startActivityForResult would get the platform default, RESULT_CANCELED with no data, even after a theme was applied correctly. The need is to pass on a known outcome, and the apply itself can stay as it is.

The wallpaper is a second, quieter gap. The bitmap is loaded inline as the argument to execute, and the loader returns null when either name is empty, and probably also when the theme package or its drawable cannot be read. The null goes straight to the task, and nothing in the callback records it. If the task then reports true, the user sees the success toast although the named wallpaper never arrived. A caller should be able to notice that, so I want it in the result.

I considered detecting the mode by checking whether the activity was started for a result, which would need no new extra. The trouble is that it would silently change the ending for any caller that already starts it that way and ignores the outcome. ThemeInfoActivity builds an explicit intent for this activity, and how it launches it would have to be checked. An explicit boolean extra, false when absent, avoids the question: nobody gets the new ending without asking for it.

I also considered a narrower switch that only suppresses the jump to the home screen. That solves half the problem, because the caller would still be guessing about failure, and a failed apply would still leave this screen in front of the caller's own. Not going home and reporting back belong together, so one extra, "return_result", governs both. With it set, the activity finishes whatever the Boolean says, since the caller now owns the next step.

For result codes, RESULT_OK is the obvious success value. RESULT_CANCELED is tempting for failure, but it is also what the platform delivers when the user backs out, and those cases deserve different handling: one may merit an error message or another attempt, the other usually neither. I therefore define RESULT_APPLY_FAILED as RESULT_FIRST_USER, the platform's starting point for custom codes. A caller that only compares against RESULT_OK still treats both as not applied.

The result data carries "package_name", copied from the incoming intent, and "wallpaper_loaded". The second is deliberately modest: it says that the named wallpaper was decoded and passed to the task, not that the system accepted it. It is false when no "wallpaper_name" was given, which a caller can tell apart because it knows what it sent. I keep the meaning that narrow because the task's single Boolean does not separate the theme from its wallpaper.

To have that flag in the callback, the bitmap must be loaded before the anonymous ApplyWallpaperTask is created, where today the loading follows the constructor. Both happen in the same method, immediately before execute, so the thread and the work are unchanged; only the order of construction and decoding swaps. That is harmless unless the task's constructor depends on running first, which is unlikely given that it takes just the activity and the package name.

Two early exits also matter. onCreate finishes when the "package_name" extra is missing, and applyTheme shows the error toast for an empty package name. Both would otherwise hand an opted-in caller RESULT_CANCELED, making a malformed request look like a user who changed their mind. Both should set the failure result. The code in onCreate also handles a null intent, so the check for the extra has to tolerate that too, which is why it reads the intent through a small null-safe helper.

Take an intent with "package_name" set to "com.example.theme", "wallpaper_name" set to "wall_1", and "return_result" true, where the drawable does not exist and the task returns true. The present code ignores the extra, shows the success toast, opens the home screen and gives the caller nothing useful. The new code shows the same toast, does not open home, and finishes with RESULT_OK, the package name and "wallpaper_loaded" false. If the task returns false instead, the present code stays open, whereas the new code finishes with RESULT_APPLY_FAILED, which is 1.

Without the extra, every path keeps its current ending. ApplyThemeReceiver starts the activity with context.startActivity, which cannot receive a result, so the default suits it. The toast stays in both modes, because the user has been watching a loading dialog and should still hear how it ended. One constraint belongs to the platform: a caller that adds the new-task flag while asking for a result is normally sent a cancelled result straight away, so opted-in callers should leave that flag off.

Tests should pin both sides of the switch. With the extra set, a true outcome gives RESULT_OK and no home intent, and a false outcome gives RESULT_APPLY_FAILED and a finished activity; a found and a missing drawable should give "wallpaper_loaded" true and false. A missing and an empty package name should each report failure, not cancellation. Without the extra, success must still launch home, failure must leave the activity open, and the result must remain the platform default. The header comment also needs to describe the second mode, since it currently presents one ending as the only one.

@@ -4,6 +4,11 @@
  * the named wallpaper from the theme package and hands it to ApplyWallpaperTask. On success it
  * shows a toast, opens this app's home screen and finishes; on failure it dismisses the dialog and
  * shows an error toast, but the activity stays open.
+ *
+ * That is the default. A caller that wants to carry on by itself sets the boolean "return_result"
+ * extra and starts this screen with startActivityForResult. The toasts are the same, but the home
+ * screen is not opened and the activity finishes on failure too, handing back RESULT_OK or
+ * RESULT_APPLY_FAILED.
  */
 package com.belmerix.launcher3.personalize.themes.ui;
 
@@ -25,6 +30,24 @@
 
 public class ApplyThemeActivity extends SafeAppCompatActivity {
     /**
+     * Optional boolean extra, false when absent. When true, the activity reports the outcome to its
+     * caller and finishes instead of opening the home screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Boolean in the result data: true when the wallpaper named by "wallpaper_name" was decoded and
+     * handed to the task. It is false when no name was given or the wallpaper could not be loaded.
+     */
+    public static final String EXTRA_WALLPAPER_LOADED = "wallpaper_loaded";
+
+    /**
+     * Result code of a failed apply. It differs from RESULT_CANCELED, which the caller gets when
+     * the user leaves this screen before the apply has ended.
+     */
+    public static final int RESULT_APPLY_FAILED = RESULT_FIRST_USER;
+
+    /**
      * Set once the apply has started; onStart treats a non-null value as "already applying".
      */
     private LoadingDialogFragment progressDialog;
@@ -35,6 +58,7 @@
         // Only the key's presence is checked here; an empty value is rejected later in applyTheme.
         if (getIntent() == null || !getIntent().hasExtra("package_name")) {
             Timber.w("onCreate: must provide theme package name as an intent extra");
+            setApplyResult(false, false);
             finish();
             return;
         }
@@ -56,6 +80,7 @@
     private void applyTheme(String packageName, String wallName) {
         if (TextUtils.isEmpty(packageName)) {
             Timber.d("applyTheme: theme package name must not be null");
+            setApplyResult(false, false);
             Toast.makeText(this, R.string.toast_error_applying_theme, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -68,6 +93,9 @@
     }
 
     private void applyWallpaperTheme(String packageName, String wallName) {
+        // Loaded before the task is created, so that its callback can report whether it was found.
+        Bitmap wallpaper = loadWallpaperBitmap(packageName, wallName);
+        boolean wallpaperLoaded = wallpaper != null;
         new ApplyWallpaperTask(ApplyThemeActivity.this, packageName) {
             @Override
             protected void onPostExecute(Boolean result) {
@@ -83,7 +111,11 @@
                 }
                 int resId = result ? R.string.toast_theme_applied : R.string.toast_error_applying_theme;
                 Toast.makeText(ApplyThemeActivity.this, resId, Toast.LENGTH_SHORT).show();
-                if (result) {
+                if (returnsResult()) {
+                    // The caller decides what comes next, so close after a failure as well.
+                    setApplyResult(result, wallpaperLoaded);
+                    finish();
+                } else if (result) {
                     try {
                         // Targets the main HOME/LAUNCHER activity in this app's own package;
                         // finish runs in finally, so the activity closes even if that start
@@ -98,7 +130,29 @@
                     }
                 }
             }
-        }.execute(loadWallpaperBitmap(packageName, wallName));
+        }.execute(wallpaper);
+    }
+
+    /**
+     * Whether the caller asked for the outcome. The intent may be null when onCreate rejects it.
+     */
+    private boolean returnsResult() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Sets the activity result for a caller that asked for it and does nothing otherwise. It does
+     * not finish the activity. The package name in the data is null if the caller sent none.
+     */
+    private void setApplyResult(boolean applied, boolean wallpaperLoaded) {
+        if (!returnsResult()) {
+            return;
+        }
+        Intent data = new Intent()
+                .putExtra("package_name", getIntent().getStringExtra("package_name"))
+                .putExtra(EXTRA_WALLPAPER_LOADED, wallpaperLoaded);
+        setResult(applied ? RESULT_OK : RESULT_APPLY_FAILED, data);
     }
 
     /**
